The resource detail carries three separate tips, one each for morning, afternoon and night. Nothing relates them to the time of day. Any screen that wants "the tip that fits now" has to choose the field itself, decide the hour ranges itself, and cope on its own when the matching tip is missing.

The response should be able to:
- give the tip for a given part of the day or a given hour, using one fixed set of hour ranges;
- fall back to another available tip when the wanted one is absent;
- say whether any tip exists at all.

Existing fields, accessors and JSON parsing must behave exactly as they do today.

The class is a plain response holder. Among its public string fields are morning_tip, afternoon_tip and night_tip, each with its own bean getter and setter. The comment above them says they are independent and that nothing checks their presence, so any of them may be null. That is all the class knows about them. It has no notion that they belong to parts of a day, and it has no ordering among them.

The gap is therefore domain logic, not data. The server already sends three tips keyed by time of day. Whoever shows them needs to answer "which tip applies at this hour?" and "what do I show if that one is empty?" Today both answers would have to be written wherever the detail is rendered. The detail activity and the data binding read the other fields directly through the getters, and any tip display built the same way would probably repeat an if-chain over the hour with its own idea of where morning ends. Two such places could easily disagree on whether 12 o'clock is morning or afternoon. The response object is the natural owner of that rule, since it owns the three fields.

I want a small, explicit vocabulary for the periods: a nested enum DayPeriod with MORNING, AFTERNOON and NIGHT, declared in that order. The hour boundaries live in three private static constants on the outer class:
- MORNING_START_HOUR is 5;
- AFTERNOON_START_HOUR is 12;
- NIGHT_START_HOUR is 18.

DayPeriod.fromHour maps an hour on the 24-hour clock:
- 5 up to but not including 12 is MORNING;
- 12 up to but not including 18 is AFTERNOON;
- everything else from 0 to 23 is NIGHT, which covers both 18 to 23 and the small hours 0 to 4.

An hour below 0 or above 23 throws IllegalArgumentException with the offending value in the message. A caller passing 24 is a bug I would rather surface than quietly treat as night.

I considered writing the hour logic as three boolean methods, or as a method that returns the field name as a string. Both are worse than an enum. The enum gives callers a type they can switch on, keeps the ordering in one place, and lets the fallback walk the periods by ordinal. I also considered a map from period to tip. That would mean a new instance field. A new instance field could be picked up by whatever JSON library fills this class, since the activity parses the response with the class literal. It would also duplicate state that already sits in the three strings. A switch over the enum that reads and writes the existing fields keeps one source of truth.

The static constants are safe for parsing. Common JSON mappers skip static fields, and the enum is a nested type, not a member field, so the shape of the parsed object does not change. I am also careful with method names. Anything that looks like a bean property, a no-argument get or is, could show up as a derived property if this object is ever serialized back through a getter-walking mapper. So the lookups that need no argument are named findCurrentTip and hasAnyTip rather than getCurrentTip or isAnyTip. getTip and setTip each take a DayPeriod parameter, so they are not properties either.

getTip(DayPeriod) returns the raw field for that period: morning_tip, afternoon_tip, or night_tip through the default branch. setTip(DayPeriod, String) writes the matching field. Neither changes the existing per-field accessors, which the binding and the activity keep calling as before. A null period throws NullPointerException from the switch. I think that is the honest outcome for a programming error, and I say so in the javadoc.

findTip(DayPeriod) is the piece with real behaviour. It starts at the requested period and looks at up to three periods in enum order, wrapping from NIGHT back to MORNING. It returns the first tip that is neither null nor empty, or null if all three are missing.

The wrap order is a judgement call. The other obvious choice is "nearest period first". With only three periods, starting at the requested one and moving forward means a missing afternoon tip falls back to night, not morning. For a visitor looking at the detail in the afternoon, advice about later in the day seems more useful than advice about a morning already gone, so forward order matches the use.

Whitespace-only strings count as present. The class does no trimming anywhere else, and I do not want findTip to disagree with getTip about what a value is.

findTipForHour(int) is fromHour followed by findTip. findCurrentTip() reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and delegates to findTipForHour. That needs a new import of java.util.Calendar next to Arrays and List. Calendar.getInstance uses the device's default time zone and locale. For a tip about when to visit, that is the right clock, and the javadoc says the current hour is the device's. hasAnyTip() is findTip(MORNING) != null. Because findTip visits all three periods from any starting point, this is true exactly when at least one tip is non-empty.

Example one: morning_tip is "Arrive early", afternoon_tip is null, night_tip is "Closes at 22".
- Today the only way to get a tip is to read one of the three fields directly or through its getter, so getAfternoon_tip() gives null and the caller has to decide what to do.
- Afterwards, findTipForHour(14) maps 14 to AFTERNOON, finds null there, moves on to NIGHT and returns "Closes at 22".
- findTipForHour(3) maps to NIGHT and returns "Closes at 22" directly.
- findTipForHour(8) returns "Arrive early".
- getTip(DayPeriod.AFTERNOON) still returns null, because it is the raw view.

Example two: all three tips are null or empty.
- findTip for any period returns null, and hasAnyTip() is false.
- findTipForHour(24) throws IllegalArgumentException before any field is read.
- DayPeriod.fromHour(12) gives AFTERNOON and DayPeriod.fromHour(11) gives MORNING, which pins the boundaries.

Nothing else in the class has to change. transformImages, setTransformImages and the image string are untouched. The per-field getters and setters keep their names and bodies. The class header comment needs one more sentence so it mentions that tips can be looked up by period or hour. The comment above the tip fields is still true but incomplete. I will extend it to point at getTip, setTip and the fallback of findTip, so a reader who sees "each may be null" also learns where that case is handled.

A test should pin down:
- fromHour at every boundary: 0, 4, 5, 11, 12, 17, 18 and 23, plus the rejection of -1 and 24;
- that getTip and setTip round-trip each period through the matching public field;
- the wrap order of findTip when the requested tip and the next one are both missing, for example only morning_tip set and AFTERNOON requested returns the morning tip;
- that an empty string is skipped like null, while a single space is not;
- that hasAnyTip is false only when all three are null or empty.

findCurrentTip depends on the wall clock, so a test would rather exercise findTipForHour and trust the one-line delegation.

@@ -3,7 +3,9 @@
  * and address text, a description, three tips for morning, afternoon and night, two KeyValueVO
  * lists and a comma-joined images string. transformImages has no list-taking setter. The
  * no-argument setTransformImages() fills it from images, and until then getTransformImages()
- * returns null unless the public field was assigned directly.
+ * returns null unless the public field was assigned directly. The tips can also be read by
+ * DayPeriod or by hour of the day, with a fallback to another period when the wanted tip is
+ * null or empty.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -11,9 +13,14 @@
 import cn.telvobex.support.http.base.Response;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ResourceV5ResourceDetailResponse extends Response {
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int NIGHT_START_HOUR = 18;
+
     public String name;
     public String score;
     public String remark_num;
@@ -24,7 +31,8 @@
     public String desc;
     /**
      * The three tip fields are independent strings. Nothing here checks that any of them is
-     * present, so each may be null.
+     * present, so each may be null. getTip and setTip reach them by DayPeriod, and findTip
+     * falls back to another period when the wanted one is null or empty.
      */
     public String morning_tip;
     public String afternoon_tip;
@@ -33,6 +41,31 @@
     public List<KeyValueVO> service_list;
     public List<String> transformImages;
 
+    /**
+     * The part of the day a tip belongs to. Hours follow the 24-hour clock: MORNING covers
+     * 5 to 11, AFTERNOON covers 12 to 17 and NIGHT covers 18 to 23 and 0 to 4.
+     */
+    public enum DayPeriod {
+        MORNING, AFTERNOON, NIGHT;
+
+        /**
+         * Maps an hour of the day (0 to 23) to its period. Any other hour throws
+         * IllegalArgumentException.
+         */
+        public static DayPeriod fromHour(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+                return MORNING;
+            }
+            if (hour >= AFTERNOON_START_HOUR && hour < NIGHT_START_HOUR) {
+                return AFTERNOON;
+            }
+            return NIGHT;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +152,38 @@
 
     public void setNight_tip(String night_tip) {
         this.night_tip = night_tip;
+    }
+
+    /**
+     * Returns the tip field for the given period as it stands, which may be null. A null period
+     * throws NullPointerException.
+     */
+    public String getTip(DayPeriod period) {
+        switch (period) {
+            case MORNING:
+                return morning_tip;
+            case AFTERNOON:
+                return afternoon_tip;
+            default:
+                return night_tip;
+        }
+    }
+
+    /**
+     * Writes the tip field for the given period. A null period throws NullPointerException.
+     */
+    public void setTip(DayPeriod period, String tip) {
+        switch (period) {
+            case MORNING:
+                morning_tip = tip;
+                break;
+            case AFTERNOON:
+                afternoon_tip = tip;
+                break;
+            default:
+                night_tip = tip;
+                break;
+        }
     }
 
     public List<KeyValueVO> getIntroduce_list() {
@@ -153,4 +218,42 @@
         if(images == null) return;
         transformImages= Arrays.asList(images.split(","));
     }
+
+    /**
+     * Returns the tip for the given period, or, when that one is null or empty, the first
+     * non-empty tip of the periods that follow it, wrapping from NIGHT back to MORNING.
+     * Whitespace-only tips count as present. Returns null when all three are null or empty.
+     */
+    public String findTip(DayPeriod period) {
+        DayPeriod[] periods = DayPeriod.values();
+        for (int i = 0; i < periods.length; i++) {
+            String tip = getTip(periods[(period.ordinal() + i) % periods.length]);
+            if (tip != null && !tip.isEmpty()) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTip for the period of the given hour (0 to 23). Any other hour throws
+     * IllegalArgumentException.
+     */
+    public String findTipForHour(int hour) {
+        return findTip(DayPeriod.fromHour(hour));
+    }
+
+    /**
+     * Same as findTipForHour for the current hour of the device's default time zone.
+     */
+    public String findCurrentTip() {
+        return findTipForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when at least one of the three tips is neither null nor empty.
+     */
+    public boolean hasAnyTip() {
+        return findTip(DayPeriod.MORNING) != null;
+    }
 }
